When the splash goes away, the whole screen simply dissolves, and the wordmark and badge fade with everything else. We want the brand column to lift and grow slightly during that same fade, so the exit feels intentional. Screens that run their own logo transition must be able to turn this off.

Today fadeOut does one thing. After the started guard, it animates the frame's alpha to 0 over 220 ms and then runs a RemoveSplashTask. The brand column is never moved. It keeps translationY 0 and scale 1 until the frame is fully transparent, so the exit is a plain dissolve. Everything the motion needs is already in the class: the brand LinearLayout is a field, and the density can be read the same way the constructor reads it.

I will start a second animator on brand inside fadeOut. It moves the column up by a small dp distance and scales it to 1.06, and it uses the same duration as the frame fade so both finish together. The 220 ms duration is now needed in two places, so I move it into a shared constant rather than repeating the literal. I could build one AnimatorSet around both animations, but the end action already hangs off the frame's ViewPropertyAnimator. Running a second independent animator with the same duration keeps that removal path exactly as it is.

MainActivity reads splash.brand as its logo and splash.footerText as its caption, probably to run a transition of its own. Two animators on the same view would fight. To avoid that, I add a public liftBrandOnExit field that defaults to true, which such a caller can clear before dismissal. The frame fade, its duration and the RemoveSplashTask all stay the same whether the lift is on or off. The started guard still makes a second fadeOut call a no-op, so the brand animation also runs at most once. Nothing needs resetting afterwards, because the view is removed when the fade ends.

Here is an example at density 2.0. Under the present code, brand ends the fade at translationY 0 and scale 1.0. With the lift enabled, it ends at translationY −24 px (12 dp) and scale 1.06 on both axes, over 220 ms. A test should call fadeOut and check that brand's animator targets those values. It should also check that setting liftBrandOnExit to false leaves brand's translation and scale untouched, while the frame's alpha still goes to 0.

@@ -16,11 +16,21 @@
 import com.jalvoro.app.MainActivity;
 
 public final class SplashView extends FrameLayout {
+    // Length of the exit fade; the brand lift in fadeOut shares it so both motions end together.
+    private static final long FADE_DURATION_MS = 220L;
+    // How far the brand column rises during the exit, in dp.
+    private static final float BRAND_EXIT_LIFT_DP = 12.0f;
+    // How much the brand column grows during the exit.
+    private static final float BRAND_EXIT_SCALE = 1.06f;
+
     public final SplashBackground backdrop;
     public final LinearLayout brand;
     public boolean dismissed;
     public final TextView footerText;
     public boolean initialized;
+    // When true, fadeOut also lifts and slightly enlarges the brand column; callers that animate
+    // brand themselves can clear it before dismissal.
+    public boolean liftBrandOnExit = true;
     public boolean started;
 
     public SplashView(MainActivity mainActivity, boolean darkTheme) {
@@ -90,6 +100,11 @@
             return;
         }
         this.started = true;
-        animate().alpha(0.0f).setDuration(220L).withEndAction(new RemoveSplashTask(this, (byte) 1)).start();
+        if (this.liftBrandOnExit) {
+            float density = getResources().getDisplayMetrics().density;
+            this.brand.animate().translationY(-BRAND_EXIT_LIFT_DP * density).scaleX(BRAND_EXIT_SCALE)
+                    .scaleY(BRAND_EXIT_SCALE).setDuration(FADE_DURATION_MS).start();
+        }
+        animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new RemoveSplashTask(this, (byte) 1)).start();
     }
 }
